Cancelling a collective vacation run does not always work. If the user cancels while the last worker is being saved, the request is ignored: everything is committed and the call returns as if nobody had cancelled. A run with a single worker can hardly be cancelled at all.

A cancel that arrives at any moment before the final commit should undo the whole run and end in the usual cancellation exception, even when the run has no rows. It should also take effect without waiting for the current worker to finish. Runs that are not cancelled must save exactly what they save today.

The method opens one transaction, walks the rows of `ferias`, and commits after the loop. Cancellation is consulted in one place only, at the top of the loop body, where `super.isCancelado()` leads to a `ThreadCanceladaException`. That throw sits inside the try, so the catch calls `RootDAO.rollback(tx)` and rethrows. The rollback side is sound. What is wrong is when the question gets asked.

A check at the top of a row only covers cancels that arrive before that row starts. Anything pressed during row i is noticed at the start of row i + 1. The last row has no successor, so nobody looks at the flag again, and control falls out of the loop straight into `RootDAO.commit(tx)`. The cancel is lost without a trace, and the caller receives a normal return.

Take a batch of three rows where the user cancels while the third vacation is being saved. Under the present lines the checks run at i = 0, 1 and 2, all before the cancel, so all three find nothing. The loop ends, the commit runs, and three vacations are stored. With the new lines the question is asked once more after the loop, the exception is thrown, the catch rolls back, and no vacation is stored.

A batch of one row shows it more sharply. Today the only check happens at i = 0, right after the transaction begins, so the window for cancelling is practically gone before the user can react. With a check before the commit, the whole time spent on that row becomes cancellable. This matters because the batch writes vacation data for many people, and a user who cancels has every reason to believe nothing was saved.

The essential repair is therefore the check immediately before the commit. It has to sit inside the try and ahead of `RootDAO.commit(tx)`, because after the commit there is nothing left to roll back and a cancellation exception would be a lie. Placed there, it uses the same catch as every other failure, so no second rollback path is needed.

I also want checks inside the row, before the leave, the absence and the vacation are saved. The commit check alone would already give the right final result, but a cancel that arrives early in a row would still wait for the rest of that row's writes, only to have them undone. Asking just before each of those saves keeps the reaction short and costs one flag read each time. That method is already called once per row, so I expect a few more calls to be harmless.

I am deliberately not asking again between the vacation and its payroll periods. They are the tail of the row, and the next check follows directly after them, either at the top of the next row or before the commit. A check there would add noise without changing any result, since the whole batch shares one transaction and is undone as a unit anyway.

With five places asking the same question, repeating the if and the throw would be clumsy, and the explanation about the rollback would belong to only one of the copies. A small private method, `interromperSeCancelado`, holds both the test and the throw. Its comment states the one condition on its use, namely that it must be called inside the try, since that is what turns the exception into a rollback.

An alternative would be to move the existing check from the top of the row to the bottom. That would catch the cancel in the last row, but it would write a full row for a cancel that was already pending when the loop began, and it would never run for an empty batch. Keeping the check at the top and adding the one before the commit covers both ends. Checking after the commit and undoing by hand is not worth considering while the transaction does this for free.

One window stays open. If the cancel arrives after the last check, while the commit itself is running, the batch is stored and the method returns normally. I think that is the correct reading: from that moment the work is done, and the caller is told so truthfully. The comment on the public method spells this out, so the contract is that an exception means nothing was kept, and a normal return means everything was.

Callers see two differences. A cancel during the last row now ends in `ThreadCanceladaException` instead of a normal return, and a cancelled batch with zero rows does so as well, where today the loop body never runs and the empty transaction is committed. The signature already declares that exception, so nothing new has to be compiled against. The factory hands out a new `SFP1002BO` through its no-argument constructor, and that remains untouched. Whether every screen treats the exception as a quiet cancel still has to be checked, but it can already occur at the start of any row.

A test should use a subclass or stub whose `isCancelado()` turns true at a chosen moment, if that method can be overridden. The cases to pin down are a single row cancelled during the vacation save, three rows cancelled during the third, and an empty batch cancelled from the start, each expecting the exception, one rollback and no commit. A cancel raised while the leave is being built should show that the leave save is never reached. A run that is never cancelled should show the same saves in the same order, followed by one commit.

@@ -3,7 +3,9 @@
  * supplies a vacation in column "férias" and one or two payroll periods in "valorMes1" and
  * "valorMes2". For each row the code may add a leave record for the pay dates and a paid-leave
  * absence for the licence days, then saves the vacation and its periods. Cancellation is checked
- * before each row, and cancelling or any failure rolls back every row already written.
+ * before each row, before each leave, absence and vacation is saved, and once more just before
+ * the commit, so a cancel that arrives during the last row is honoured too. Cancelling or any
+ * failure rolls back every row already written.
  */
 package sam.business.sfp;
 
@@ -45,6 +47,30 @@
 		motivoAfastamentoDao = RootDAO.factory.getAb95DAO();
 	}
 	
+	/**
+	 * Stops the batch when the user has cancelled the process.
+	 *
+	 * Must be called inside the try of the method that owns the transaction: its catch then
+	 * rolls back the whole batch rather than keeping the rows done so far.
+	 *
+	 * @throws ThreadCanceladaException when the process has been cancelled
+	 */
+	private void interromperSeCancelado() throws ThreadCanceladaException {
+		if(super.isCancelado()) {
+			throw new ThreadCanceladaException();
+		}
+	}
+
+	/**
+	 * Saves every row of the batch in one transaction.
+	 *
+	 * A cancel is honoured up to the moment the commit starts. When this method throws
+	 * ThreadCanceladaException no row was kept; when it returns normally every row was saved,
+	 * even if a cancel arrived while the commit was already running.
+	 *
+	 * @throws ThreadCanceladaException when the process was cancelled before the commit, also
+	 *         for a batch without rows
+	 */
 	public void gravarFeriasColetivas(MultiMap ferias, Ab95 motivoAfastamento, boolean gerarAfastamento, String codigoMotivoAfastamento) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction tx = null;
 		try {
@@ -54,11 +80,9 @@
 			tx.beginTransaction();
 
 			for(int i = 0; i < ferias.size(); i++) {
-				if(super.isCancelado()) {
-					// This is thrown inside the try, so the catch rolls back the whole batch
-					// rather than keeping the rows done so far.
-					throw new ThreadCanceladaException();
-				}
+				// A cancel that is already pending stops the batch before this row is touched.
+				interromperSeCancelado();
+
 				// The cast expects a Fb10 in that column; any other type throws ClassCastException
 				// and rolls back the batch.
 				Fb10 fb10 = (Fb10) ferias.getValueAt(i, "férias");
@@ -86,6 +110,8 @@
 					fc.setFc01du(MetodosDiversos.getDataUsrUltimaAlteracao());
 					fc.setFc01nv(getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
 
+					// The cancel may have arrived while the leave was being put together.
+					interromperSeCancelado();
 					fc01dao.saveOrUpdate(fc);
 				}
 
@@ -117,9 +143,14 @@
 					fb02.setFb02du(MetodosDiversos.getDataUsrUltimaAlteracao());
 					fb02.setFb02nv(getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
 
+					// Same here: do not write an absence that would only be rolled back.
+					interromperSeCancelado();
 					atestadoDao.saveOrUpdate(fb02);
 				}
 
+				// The vacation and its periods are saved together, without a check between them;
+				// the next check comes right after them, at the next row or before the commit.
+				interromperSeCancelado();
 				feriasDao.saveOrUpdate(fb10);
 
 				Fb01 fb = (Fb01) ferias.getValueAt(i, "valorMes1");
@@ -132,6 +163,11 @@
 					payrollPeriodDao.saveOrUpdate(fb2);
 			}
 
+			// The check at the top of the loop never sees a cancel that arrives during the last
+			// row, so ask once more while everything can still be rolled back. After the commit
+			// it would be too late.
+			interromperSeCancelado();
+
 			RootDAO.commit(tx);
 		} catch (Exception e) {
 			RootDAO.rollback(tx);
